A service declares the product type, the minimum compatible version, and the content type and version it works with, but it only stores these strings. Nothing here says whether a given product or piece of content fits, so each caller must compare raw text, where "10.0" sorts before "9.2". Let a service answer both questions itself. Types must match exactly, a product version may be the declared one or later, and a content version must be the same number. An unset declaration restricts nothing, and versions that are not dotted numbers match only identical text. Existing accessors keep behaving as they do.

The class holds descriptive settings, and four of them amount to a statement of what the service can handle: product type, product version, content type and content version. The setters for the two versions just assign a string to a field. The comment on `supportedVersion` calls it the minimum compatibility version number, yet no code beside it gives the word minimum any effect. The rule exists only as prose.

That leaves the meaning to whoever reads the value. The settings panel, for one, already takes the supported type and content type out of a service while choosing a handler, so matching is a real need in the program. A caller that also wants the version to count has to invent an ordering for strings, and two callers will probably invent different ones.

The obvious ordering is the wrong one. Suppose a service is given "9.2" through `setSupportedVersion` and the product at hand is "10.0". Today the setter stores "9.2" and there is nothing further to ask. A caller that reaches for `compareTo` on the two strings compares '1' with '9' and concludes that "10.0" is older than the minimum, so a newer product is turned away.

I want the answer to live next to the settings, as two questions: `supportsProduct` and `supportsContent`, each taking a type and a version. Two methods fit better than one with four arguments, because product and content are separate pairs of settings and a caller may well know only one of them. It also keeps four strings in a row out of a single call, where swapping two would go unnoticed.

The two version rules should differ. For the product the field comment states a minimum, so the declared version and anything later is accepted. For `contentVersion` the comment only says it is the content version of the input or output. Nothing there promises that later content can be read, and a format can easily change in a way an older handler does not understand. I therefore require the same version number for content and write that down at the field and at the method.

Same number does not mean same text. I split on dots, turn each part into a number and treat missing trailing parts as zero. With "1.0" declared as content version, a request for "1" is accepted because the second part counts as zero, while "1.1" is refused. With "9.2" declared for the product, "10.0" is accepted since 10 is greater than 9 in the first part, "9.2.1" is accepted, and "9.1" is refused.

Some versions will not be dotted numbers, for instance "2.0b". I could fall back to comparing such parts as text, but mixing the two orders contradicts itself: 9 is below 10 as a number, "10" is below "1a" as text, and "1a" is below "9" as text, which closes a circle. So a version that does not parse has no order at all here. It matches only when the two strings are identical, and otherwise the answer is false.

The identical text check therefore has to come before any parsing. With "2.0b" declared, a request for "2.0b" gives true without a number being involved, and "2.1" gives false. Refusing in the doubtful case is the safer direction, since the service has not said that it copes with such a version. It also means no exception can come out of an odd version string.

Parsing has its own corners. `split` drops trailing empty strings by default, which would make "1." look like "1", so I pass a negative limit and let the empty part fail the digit check. `BigInteger` accepts a leading sign, so each part is checked against plain digits first, which keeps "1.-2" out. I use `BigInteger` rather than `int` because date-like build numbers such as 20240131123456 do not fit in an `int`, and a `NumberFormatException` from a simple question would be unpleasant.

Unset values need a decision too. The fields are plain strings with no initial value, so a service that never declares a type has null there. I read that as no restriction: a null declared type or version accepts every request, including a null one. The other direction is strict. If the service declares "9.2" and the caller passes null as the version, the service cannot confirm the fit and answers false. An empty string is a declared value, not an unset one, and matches only another empty string. Whether any configuration loader hands over empty strings for absent settings still has to be checked.

I do not want to change what the setters accept or store. Rejecting an unparsable version in `setSupportedVersion` would catch mistakes earlier, but it could break services that probably carry such values today and never needed them ordered. Keeping a parsed form in another field is tempting as well, but it would be a second copy of the same setting to keep in step. Parsing two short strings when asked is cheap enough, so the strings remain the only state.

Both questions read the settings through the getters rather than the fields. This class is a base for the service and communication server classes, and a subclass might compute one of these values; going through the getter respects that. The helpers that compare types and versions are private and static, so they cannot collide with anything a subclass defines. The two public names could in principle clash with a method in some concrete service, which is worth a search through the subclasses before this goes in.

Comments have to follow. The class comment should say that these settings now decide acceptance and that null restricts nothing, and the setter comments should repeat the null rule where someone will be looking when filling in a service. The two version field comments should state their different rules side by side with the values they govern. Existing callers that compare for themselves keep working as they are and can move over one at a time; I leave that out here.

A test should pin the product rule with "9.2" declared against "10.0", "9.2", "9.2.0" and "9.1", expecting true for the first three and false for the last. For content, "1.0" should accept "1" and refuse "1.1" and "0.9". Beyond that I would cover a differing type with a fitting version, null on either side, "2.0b" against itself and against "2.1", the malformed "1.", and one part too long for an `int`. A last check that the getters return exactly the text that was set, such as "1.0" and not "1", guards against normalising values by accident.

@@ -1,8 +1,13 @@
 package com.nokia.phone.tool.ncf.pipeline;
+
+import java.math.BigInteger;
 
 /**
  * Descriptive settings of a service. clone() copies fields shallowly, so string and other
  * references are shared with the copy.
+ *
+ * The type and version settings also decide which products and which content the service
+ * accepts, see supportsProduct and supportsContent. A setting that is null restricts nothing.
  */
 public class BaseServiceInformation implements Cloneable
 {
@@ -13,7 +18,8 @@
 	private String supportedType;
 
 	/**
-	 * The minimum compatibility version number for this service.
+	 * The minimum compatibility version number for this service. This version and all later
+	 * ones are accepted by supportsProduct.
 	 */
 	private String supportedVersion;
 
@@ -33,7 +39,8 @@
 	private String contentType;
 
 	/*
-	 * The content version of the input or output for the service.
+	 * The content version of the input or output for the service. This is not a minimum, only
+	 * the same version number is accepted by supportsContent.
 	 */
 	private String contentVersion;
 
@@ -72,7 +79,7 @@
 	}
 //---------------------------------------------------
 	/**
-	 * set product type.
+	 * set product type. With null every product type is accepted.
 	 */
 	public void setSupportedType(String type)
 	{
@@ -80,11 +87,25 @@
 	}
 //---------------------------------------------------
 	/**
-	 * set product version.
+	 * set product version. With null every product version is accepted.
 	 */
 	public void setSupportedVersion(String version)
 	{
 		supportedVersion = version;
+	}
+//---------------------------------------------------
+	/**
+	 * Tell if this service can work with the given product.
+	 * The type has to be equal to the supported type. The version has to be the supported
+	 * version or a later one.
+	 * @param type the product type.
+	 * @param version the product version, for example 9.2.
+	 * @return true if both the type and the version are accepted.
+	 */
+	public boolean supportsProduct(String type, String version)
+	{
+		return isTypeAccepted(getSupportedType(), type)
+			&& isVersionAccepted(getSupportedVersion(), version, true);
 	}
 //---------------------------------------------------
 	/**
@@ -157,7 +178,7 @@
 //---------------------------------------------------
 	/**
 	* Set the content type.
-	* @param type the content type.
+	* @param type the content type. With null every content type is accepted.
 	*/
 	public void setContentType(String type)
 	{
@@ -166,11 +187,25 @@
 //---------------------------------------------------
 	/**
 	* Set the content version.
-	* @param version the content version.
+	* @param version the content version. With null every content version is accepted.
 	*/
 	public void setContentVersion(String version)
 	{
 		contentVersion = version;
+	}
+//---------------------------------------------------
+	/**
+	* Tell if this service can work with the given content.
+	* The type has to be equal to the content type of this service. The version has to be the
+	* same version number, so 1 and 1.0 match but 1.1 does not match 1.0.
+	* @param type the type of the content.
+	* @param version the version of the content.
+	* @return true if both the type and the version are accepted.
+	*/
+	public boolean supportsContent(String type, String version)
+	{
+		return isTypeAccepted(getContentType(), type)
+			&& isVersionAccepted(getContentVersion(), version, false);
 	}
 //---------------------------------------------------
 	/**
@@ -241,4 +276,89 @@
 	{
 		return mbrProductCategory;
 	}
+
+//---------------------------------------------------
+
+	/**
+	 * Check a requested type against a declared one. A declared null accepts every type.
+	 */
+	private static boolean isTypeAccepted(String declared, String requested)
+	{
+		return declared == null || declared.equals(requested);
+	}
+
+//---------------------------------------------------
+
+	/**
+	 * Check a requested version against a declared one. A declared null accepts every version.
+	 * @param laterAccepted true if versions later than the declared one are accepted too.
+	 */
+	private static boolean isVersionAccepted(String declared, String requested, boolean laterAccepted)
+	{
+		// Identical texts match even if they are not dotted numbers.
+		if (declared == null || declared.equals(requested))
+		{
+			return true;
+		}
+
+		BigInteger[] declaredParts = parseVersion(declared);
+		BigInteger[] requestedParts = parseVersion(requested);
+		if (declaredParts == null || requestedParts == null)
+		{
+			// Without numbers on both sides there is no order to rely on.
+			return false;
+		}
+
+		int order = compareVersionParts(requestedParts, declaredParts);
+		return order == 0 || (laterAccepted && order > 0);
+	}
+
+//---------------------------------------------------
+
+	/**
+	 * Split a dotted version number into its parts.
+	 * @return the parts, or null if the version is null or not a dotted number.
+	 */
+	private static BigInteger[] parseVersion(String version)
+	{
+		if (version == null)
+		{
+			return null;
+		}
+
+		// The negative limit keeps trailing empty parts, so that "1." is not taken for "1".
+		String[] texts = version.split("\\.", -1);
+		BigInteger[] parts = new BigInteger[texts.length];
+		for (int i = 0; i < texts.length; i++)
+		{
+			if (!texts[i].matches("[0-9]+"))
+			{
+				return null;
+			}
+			parts[i] = new BigInteger(texts[i]);
+		}
+		return parts;
+	}
+
+//---------------------------------------------------
+
+	/**
+	 * Compare two versions part by part. Missing trailing parts count as zero.
+	 * @return negative, zero or positive if left is earlier than, same as or later than right.
+	 */
+	private static int compareVersionParts(BigInteger[] left, BigInteger[] right)
+	{
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++)
+		{
+			BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+			BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+			int order = leftPart.compareTo(rightPart);
+			if (order != 0)
+			{
+				return order;
+			}
+		}
+		return 0;
+	}
 }
